The Middleware home check in the webtier handler leaves the method through five separate hand-written exits once the WebLogic class loader may be installed. Four directory failures (missing location, missing directory, wrong permissions, empty directory) each repeat closing the JMX connection, restoring the context class loader and logging the exit. Their restore is unguarded, unlike the shared tail. If restoring the loader throws on one of those exits, the generic catch overwrites a correct directory verdict with a connection failure. I want one consistent exit path. Each directory failure should report only its own message, as the normal tail already does.

executeHandler captures the thread context class loader into the parent field at entry. It may then replace it, either with a URLClassLoader built over the WebLogic jars or with the handler's own loader. Once that has happened, every way out of the method has to close the JMX connector and put the original loader back. At the moment that duty is written out by hand in several places.

The four Middleware home failures (INST-07246 for an empty location, INST-07282 for a missing path, INST-07275 for read or write permission, INST-07247 for an empty directory) each copy the same tail. They set the error, set the header with the "Error in validating Middleware home location" fallback and set status 3. Then they call closeConnection, run "if(parent != null) Thread.currentThread().setContextClassLoader(parent);" as a bare statement, log LOG-EXIT-METHOD and return. The normal tail does the same close, restore and log, but it wraps the restore in a try/catch that only prints the stack trace. The outer catch repeats the guarded version of close and restore a third time before writing INST-07242.

This repetition is more than untidy. The four early exits sit inside the big try, and their restore is unguarded, so a throw from setContextClassLoader there (a SecurityException, for instance) does not stay local. It unwinds into the generic catch, which closes and restores again. That catch then calls setHandlerOutputError with INST-07242, replaces the header with the connection-failure text and sets status 3. The user gets the right directory error plus an unrelated connection error, and the header that was correct is overwritten. The normal tail cannot suffer this because its restore is guarded. The two kinds of exit treat the same failure differently for no reason.

Take a home location of "/none" that does not exist. Today, with a well-behaved loader, the output carries the INST-07282 error and header with status 3, and the tests expect exactly that. If the restore on that exit throws, the output instead ends up with two errors, INST-07282 and INST-07242, and the INST-07242 header. Under the new code the first case is unchanged. In the second case the exception is printed and the output keeps only INST-07282 and its header with status 3, just as the tail would behave.

My plan is to put the release of resources in one place and send every late exit through it. A small private method closes the connection and then restores parent inside the same try/catch the tail already uses. A second private method calls that, logs LOG-EXIT-METHOD for executeHandler and returns the output. A third builds the Middleware home failure: error and header from the same message ID, with the arguments and the single-row params for cause and action, then status 3, then the common exit. Each of the four directory failures becomes a single return through that third method. The normal tail becomes a single return through the exit method.

The outer catch gets the release method but not the full exit. There the existing order is close and restore first, then INST-07242 error and header, then status, then the exit log. I keep that order. Folding the catch into the exit method would move the message lookups to before the loader restore, and I do not want to change what loader is in force while MessageUtil resolves text. The catch also has its own fallback logger when the handler's logger was never set. Keeping its log line where it is avoids any question about which logger the exit message goes to.

The simpler alternative is to wrap the bare restore in a try/catch in each of the four places and leave the rest alone. That fixes the symptom but keeps five copies of the exit sequence. The next check someone adds to the directory validation would be one more place to get the restore wrong. Another option is a finally block around the whole body that always closes and restores. That changes the order relative to the catch, which restores before it writes INST-07242. It also makes the log of the exit run before the restore in every path, including the three missing-input returns. Those returns currently come before any loader change and, as the comment at the capture point says, need no restore. I would rather not touch them.

The three early returns for host, port and userName stay exactly as they are. They happen before the WebLogic loader is installed, and nothing there needs closing. Routing them through the new exit would only add a no-op restore and a swallowed close of a null connector. That changes nothing visible but widens the scope for no benefit.

I also check that nothing else shifts. Each directory failure still calls setHandlerOutputError and setHandlerOutputHeader with the same message ID, the same arguments array holding "Middleware" and the same params for cause and action. It still uses the same default header text and still sets status 3. The order of the checks is untouched: missing location first, then existence, then permissions, then emptiness, then the registry.xml check. The comment describing that order stays accurate. The registry.xml failure still records INST-07248 and falls through to the shared tail, which still sets the INST-07248 header on any failure before exiting. The tail's comment about closing before restoring has to be reworded, because the close and restore now live in the helper. The order itself stays the same.

The close helper, closeConnection, already swallows every exception and returns false when the connector was never opened. Calling it from the new release method on paths where no connection exists behaves just as it does now. The logger.info call in the exit method can still throw if the resource bundle lookup fails. On the early exits that exception still reaches the generic catch as before, so I am not hiding any new class of failure. Only the restore itself becomes non-fatal.

The parent field remains shared across calls on one instance and is still reassigned at the top of every executeHandler run. The release method reads that same field, so the restored loader is the one captured on this call's entry. It is not the one the local variable inside loadWeblogicJars shadows.

For tests, the existing expectations should all still hold. "homeLocation=/none" on a server that reports registered instances still passes with status 0, the missing directory still fails with INST-07282, the empty directory still fails with INST-07247, and the connection failures still fail with INST-07287 and INST-07288. The test that keeps the context loader around is the one most sensitive to this area. It should still see the loader restored after an INST-07282 exit. A new case worth pinning down installs a context loader whose restore is refused. It then checks that a directory failure reports only its own error and header, with no INST-07242 alongside it. Another checks that the loader after the call equals the one before, on each of the four early exits and on the normal tail.

None of this touches the JMX connection setup, the WebLogic jar loading, the environment keys or the MBean name helpers. The messages, statuses and their order stay what they are for every path that does not hit a failing restore. The only difference a caller can observe is in the output when restoring the loader throws during a Middleware home failure. In that case the output now keeps only the directory error and its header.

@@ -305,15 +305,7 @@
 		  if( homeLocation == null || 
 					homeLocation.length() == 0){
 				
-				setHandlerOutputError(output, "INST-07246", arguments,
-						params,  params);
-				setHandlerOutputHeader(output, "INST-07246", arguments, params, params,
-		                "Error in validating Middleware home location");
-		        output.setStatus(3);
-				closeConnection();
-				if(parent != null) Thread.currentThread().setContextClassLoader(parent);
-				logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-				return output;
+				return failHomeLocation(output, "INST-07246", arguments, params);
 			}
 		  
 		  // Readable and writable start true so only a failed check flips them. Exists starts true
@@ -357,40 +349,16 @@
 				// once. The registry.xml check does not return, so its failure goes through the
 				// shared tail.
 				if(!exists){
-					setHandlerOutputError(output, "INST-07282", arguments,
-							params,  params);
-					setHandlerOutputHeader(output, "INST-07282", arguments, params, params,
-			                "Error in validating Middleware home location");
-			        output.setStatus(3);
-					closeConnection();
-					if(parent != null) Thread.currentThread().setContextClassLoader(parent);
-					logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-					return output;
+					return failHomeLocation(output, "INST-07282", arguments, params);
 				}
 				
 				//Incorrect user permissions
 				if(!isReadableDirectory || !isWritableDirectory){
-					setHandlerOutputError(output, "INST-07275", arguments,
-							params,  params);
-					setHandlerOutputHeader(output, "INST-07275", arguments, params, params,
-			                "Error in validating Middleware home location");
-			        output.setStatus(3);
-					closeConnection();
-					if(parent != null) Thread.currentThread().setContextClassLoader(parent);
-					logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-					return output;
+					return failHomeLocation(output, "INST-07275", arguments, params);
 				}
 				
 				if(isEmptyDirectory){
-					setHandlerOutputError(output, "INST-07247", arguments,
-							params,  params);
-					setHandlerOutputHeader(output, "INST-07247", arguments, params, params,
-			                "Error in validating Middleware home location");
-			        output.setStatus(3);
-					closeConnection();
-					if(parent != null) Thread.currentThread().setContextClassLoader(parent);
-					logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-					return output;
+					return failHomeLocation(output, "INST-07247", arguments, params);
 				}
 				
 				
@@ -416,17 +384,8 @@
               output.setStatus(3);
           }
 		  
-		  // The connection is closed before the class loader is restored.
-		  closeConnection();
-	  		try{
-				if(parent != null){
-					Thread.currentThread().setContextClassLoader(parent);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-          return output;
+		  // exitHandler closes the connection before the class loader is restored.
+		  return exitHandler(output);
 		  
 		}catch(Exception e){
 			
@@ -442,14 +401,7 @@
 		        }
 				logger.log(ODLLevel.SEVERE,"Exception", e);
 			}
-			closeConnection();
-	  		try{
-				if(parent != null){
-					Thread.currentThread().setContextClassLoader(parent);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			releaseConnectionAndClassLoader();
 			// Any exception not handled above reports as a connection failure (INST-07242), even
 			// if it came from the directory checks.
 			setHandlerOutputError(output, "INST-07242", null,(String[][])null, (String[][])null);
@@ -467,6 +419,47 @@
    */
   ClassLoader parent = null;
   private String homeLocation = "";
+  
+  /**
+   * Closes the JMX connection, then puts back the context class loader captured on entry. A
+   * failure to restore the loader is printed and never changes the handler output.
+   */
+  private void releaseConnectionAndClassLoader()
+  {
+	  closeConnection();
+	  try{
+		  if(parent != null){
+			  Thread.currentThread().setContextClassLoader(parent);
+		  }
+	  }catch(Exception e){
+		  e.printStackTrace();
+	  }
+  }
+  
+  /**
+   * Common exit once the class loader may have been replaced: releases the connection and the
+   * loader, logs the method exit and returns the output as it stands.
+   */
+  private HandlerOutput exitHandler(HandlerOutput output)
+  {
+	  releaseConnectionAndClassLoader();
+	  logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+	  return output;
+  }
+  
+  /**
+   * Reports a Middleware home failure. errID supplies both the error and the header, with params
+   * as the cause and action rows. The status becomes 3 and the handler exits through exitHandler.
+   */
+  private HandlerOutput failHomeLocation(HandlerOutput output, String errID, String[] arguments, String[][] params)
+  {
+	  setHandlerOutputError(output, errID, arguments,
+			  params,  params);
+	  setHandlerOutputHeader(output, errID, arguments, params, params,
+			  "Error in validating Middleware home location");
+	  output.setStatus(3);
+	  return exitHandler(output);
+  }
   
   /**
    * Builds a loader over six jars in <weblogicHome>/server/lib, with the current context loader as
